A folder listing carries the current folder and its chain of parent folders as two separate pieces. Every screen that wants a breadcrumb trail, or needs to know whether it is at the top of the tree, has to stitch them together itself. It also has to remember that the parent chain can be missing, for example when a listing is built by hand or the response lacks the key. The listing should answer these questions itself: give the full path down to the current folder, how deep the folder sits, and whether it is the root. The path must be safe to hold without affecting the listing.

The class holds one folder listing: `currentFolder`, the two child lists, and `parentFolders`, which is the chain of folders above the current one. The listing screen probably builds its breadcrumb from that data. It takes the current folder, walks `getParentFolders()` with a for-each, and then adds cards for the children. The class itself only offers raw getters, and each of those hands back the stored field as is.

This leaves two gaps. First, there is no single answer to "where am I". Anything that wants the trail down to the current folder has to build it from `getParentFolders()` and `getCurrentFolder()` and pick an order. Second, `parentFolders` is not always a list. The Parcel constructor always creates a `LinkedList` before reading, so a listing that came through a Parcel always has one. A listing made with the no-argument constructor or filled from JSON that lacks `parent_folders` keeps the field null. A caller that iterates it then fails. Whether a given instance has a list or null depends on how it was made, and the caller cannot tell.

I want three small read-only queries on the listing. `getPath()` returns the parent folders followed by the current folder. `getDepth()` returns how many parent folders there are. `isRoot()` reports whether there are none. All three describe the same thing, the folder's position in the tree, so they belong together and share one rule for the missing chain.

For `getPath()` I keep the parent folders in the order the listing holds them and put the current folder last. I do not reverse or sort anything. The server's order is whatever `parent_folders` delivers, and the screen already uses that order as it comes. If I guessed a direction here, the path could disagree with what the screen shows today. Appending the current folder at the end fits a chain of parents that leads down to it, and it is also how a breadcrumb reads. It is the one choice the new method makes.

The returned path is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The header comment warns that getters hand out the stored lists, so a caller's edits leak into the instance. I do not want the new method to repeat that. A copy means a path kept by a screen does not change if the listing is later updated through `setParentFolders` or `setCurrentFolder`. The read-only wrapper means a caller who tries to add a crumb gets an `UnsupportedOperationException` instead of silently editing a list that nobody else sees. The copy is presized from `getDepth() + 1`, which is exact when the current folder is present.

One option the code suggests is to make `getParentFolders()` itself return a copy, or an empty list in place of null. I leave it alone. The activity iterates what it returns today, other code may rely on getting the live list back, and the header documents that behaviour. Changing it would be a different task from this one. The new methods treat a null chain as empty on their own, and the existing getter keeps returning exactly what it returns now.

On edge cases: a null `parentFolders` contributes nothing to the path and gives a depth of 0. A null `currentFolder` is left out of the path, not added as a null element. The path is therefore never null but can be empty. Null elements inside `parentFolders` are copied as they are. I do not filter them, because that would hide a malformed chain and make `getPath()` shorter than `getDepth()` suggests. With this rule the path length equals `getDepth()` plus one whenever a current folder is present.

`isRoot()` is simply `getDepth() == 0`. A listing without parents is at the top of the tree. One consequence needs stating: a bare `new FolderShow()` with nothing set counts as root and has an empty path. I think that reading is right, since nothing lies above it. A test should pin it down so nobody later changes it by accident.

An example: parent folders are [A, B] and the current folder is C. Today a caller has to combine them by hand. With the new methods, `getPath()` gives [A, B, C], `getDepth()` gives 2 and `isRoot()` gives false. A second example is a listing from JSON without `parent_folders`. Today `getParentFolders()` returns null and a for-each over it throws. `getParentFolders()` still returns null after the change. But `getPath()` now gives [C] for current folder C, `getDepth()` gives 0 and `isRoot()` gives true.

Nothing else in the class has to change. The Parcel layout stays the same: `writeToParcel` still writes the folder and then the three lists, and the constructor reads them in that order. The new methods only read fields. No new state travels across a Parcel, so nothing sent to or received from other components is affected. The imports gain `ArrayList` and `Collections`. Both are standard library and sit beside the `LinkedList` and `List` imports already there. The header comment needs one added sentence. It currently says only that getters return the stored lists, and the new path is explicitly not a stored list, so the comment should say so.

The tests should cover several cases. Parents [A, B] with current C give path [A, B, C] in that order and depth 2. A listing with a null chain gives depth 0, root true and a path holding only the current folder. A listing with neither field set gives an empty path that is not null. Calling `add` on a returned path throws. Replacing the parent list through `setParentFolders` after taking a path leaves the earlier path unchanged, and a later `getPath()` reflects the new list. A Parcel round trip of a listing whose lists were null gives the same depth and path as before the trip, because those lists come back empty.

This gives the screen one place to ask for its trail and its position, with a single null rule, and leaves every existing getter, setter and the Parcel format exactly as they are. The activity can move to `getPath()` whenever it likes, but nothing forces it to.

@@ -4,7 +4,8 @@
  * writeToParcel writes currentFolder and then the three lists, and the Parcel constructor reads
  * them in exactly that order. The lists always come back as LinkedList, whatever list type was
  * written. Getters return the stored list objects, so a caller that edits them changes this
- * instance.
+ * instance. The path of folders down to the current folder is the exception: it is built fresh on
+ * each call, cannot be edited, and treats a missing parent chain as empty.
  */
 package me.obrizo.models;
 
@@ -14,6 +15,8 @@
 import com.afollestad.bridge.annotations.Body;
 import com.afollestad.bridge.annotations.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +91,40 @@
         return parentFolders;
     }
 
+    /**
+     * Returns the path down to the current folder: every parent folder in the order this listing
+     * holds them, followed by the current folder. The list is a read-only copy, so it does not
+     * change when this instance changes and cannot be used to change it. A missing parent chain
+     * counts as empty and a missing current folder is left out, so the result is never null but
+     * may be empty.
+     */
+    public List<Folder> getPath() {
+        List<Folder> path = new ArrayList<>(getDepth() + 1);
+        if (parentFolders != null) {
+            path.addAll(parentFolders);
+        }
+        if (currentFolder != null) {
+            path.add(currentFolder);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many parent folders lie above the current folder; zero when the parent chain is
+     * missing or empty.
+     */
+    public int getDepth() {
+        return parentFolders == null ? 0 : parentFolders.size();
+    }
+
+    /**
+     * Returns true when there are no parent folders above the current folder, which is the case at
+     * the top of the folder tree.
+     */
+    public boolean isRoot() {
+        return getDepth() == 0;
+    }
+
     public void setChildFolders(List<Folder> childFolders) {
         this.childFolders = childFolders;
     }
